The app detail dialog only shows the version, name, date and size that its caller hands over. If the caller leaves one out, that field stays blank, even though the dialog already knows the package name and the system can supply the value. The dialog should fill each missing detail from the installed package: its version name, its label, its first install date, and the total size of its APK files, with date and size formatted for the device. Values the caller does pass must still appear exactly as given, and an uninstalled package should still leave missing fields blank.

The four text fields in `onViewCreated` are each assigned straight from `arguments?.getString(...)`. When a key is absent, `getString` returns null, and setting null on a `TextView` leaves it empty. The comment above those assignments says as much. So today the dialog shows whatever its caller happened to supply, and nothing more.

That is an odd result, because the package name is already a required argument. The file header says it is used to look up the icon and to open settings, and `getIconDrawable` already goes to the `PackageManager` for the icon. The user can therefore see the right icon for an installed app beside a blank version or size. The cause is that the text fields have no second source, although the same system service could provide one.

The wanted rule is simple: a passed value wins, and a missing value comes from the installed package. In Kotlin that is an elvis operator per field, such as `arguments?.getString(EXTRA_APP_VERSION) ?: installed?.version`. Only null triggers the fallback. If a caller deliberately passes an empty string, the field stays empty as it does now, because an empty string is a value and I have no reason to overrule it.

I could instead ignore the arguments and always read everything from the package. That would change what existing callers get: a caller may format its date or size in its own way, and it may mean something different by size, such as one that includes app data. Treating the system values as a fallback leaves those callers alone and only improves the fields that would be blank.

The values come from one `PackageInfo`, obtained with `getPackageInfo(packageName, 0)`. It carries `versionName` and `firstInstallTime` directly, and its `applicationInfo` gives the label and the APK paths. I put the four display strings in a small private class, `InstalledAppDetails`, so that the lookup and its formatting sit in one function and `onViewCreated` only chooses between two sources.

Version and name need little care. `versionName` can be null when an app declares none, so that property is nullable and the field then stays blank. The label comes from `loadLabel`, which returns a `CharSequence`, hence the `toString()`. I read `applicationInfo` with safe calls, because newer SDK levels mark it as nullable, and the code should compile against either signature.

For the date I have to choose between `firstInstallTime` and `lastUpdateTime`. I take the first install time, since the question a user most likely has about an app on the device is how long it has been there. A preinstalled app can report a date that comes from the system image, which may look old, but it is still what the system records. `DateFormat.getMediumDateFormat` renders it in the device's locale.

For the size I add up the APK files. `sourceDir` is the base APK, and `splitSourceDirs` lists the split APKs, or is null when there are none. Counting only the base would understate any app delivered as splits. A fuller figure with data and cache would need storage statistics and a usage-access permission, which is far too much to ask for one text field. The doc comment should state plainly that this is APK size only.

A package that is not installed makes `getPackageInfo` throw `NameNotFoundException`. I catch that and return null, so `installed?.version` and the other three are null and the missing fields are blank, exactly as they are today. The dialog still opens. The same applies on newer Android versions when package visibility rules hide an app from this one, because the system reports that case with the same exception.

Take an installed app `com.example.notes` with version name `2.3.1`, a base APK of 10,000,000 bytes and one split of 2,500,000 bytes. Suppose the caller passes the version and name but no size. Under the present lines `tvAppSize` receives null and is blank. Under the new lines the passed version and name are shown unchanged, while the size is computed from 12,500,000 bytes and appears as roughly 12.5 MB on recent Android versions.

Now suppose the same caller passes `2.3.0` as the version while the installed package reports `2.3.1`. Both the present and the new lines show `2.3.0`, since a non-null argument is never replaced. If the package has been uninstalled and no size is passed, `tvAppSize` is blank in both cases. The only results that differ are those where an argument is absent and the package can be found.

The lookup should cost nothing when it is not needed. I wrap it in a local `lazy`, so a caller that supplies all four values never triggers the extra `getPackageInfo` call, and several missing fields share one result. `LazyThreadSafetyMode.NONE` is enough, because `onViewCreated` runs on the main thread. Reading the lengths of a few files there is a short metadata query, so I see no need for background work that would make the text appear late.

Besides the one above the assignments, two comments have to change with the behaviour. The file header lists only two uses for the package name, and there is now a third. The comment on the argument keys should say that only the package is required, since that tells whoever builds the arguments which values may be left out. The keys themselves keep their names and their meaning, so nothing has to change on the calling side.

A test should open the dialog with only a package name for an app it controls and check that all four fields match the package's version name, label, install date and APK size. A second should pass values that differ from the installed ones and check that they are shown untouched. A third should use an unknown package with missing details and check that the dialog opens with those fields empty. A split install is worth its own check on the size, since that sum is the easiest part to get wrong.

@@ -2,15 +2,18 @@
  * Shows a small cancelable dialog about one installed app: its icon, version, name, date and size,
  * plus a button that opens the app's system settings page. The layout is inflated in onCreateView,
  * filled in onViewCreated from the fragment arguments, and sized in onResume once the dialog
- * window exists. The arguments must carry a package name, which is used both to look up the icon
- * and to open settings.
+ * window exists. The arguments must carry a package name, which is used to look up the icon, to
+ * open settings, and to read from the installed package any detail that the arguments leave out.
  */
 package com.dravavel.booster.ui.appmanager
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,16 @@
 import com.dravavel.booster.StringDecoder
 import com.dravavel.booster.utils.DeviceUtils
 import com.bytedance.applog.tracker.Tracker
+import java.io.File
+import java.util.Date
 
 class AppDetailDialog : DialogFragment() {
 
     companion object {
         /**
          * Argument keys; callers must put values under these same decoded keys for the dialog to
-         * show them.
+         * show them. Only the package is required: a version, name, date or size that is left out
+         * is read from the installed package instead.
          */
         private val EXTRA_APP_VERSION = StringDecoder.decode("")
         private val EXTRA_APP_NAME = StringDecoder.decode("")
@@ -36,6 +42,17 @@
         private val EXTRA_APP_PACKAGE = StringDecoder.decode("")
         private val TAG = AppDetailDialog::class.java.simpleName
     }
+
+    /**
+     * Display texts read from an installed package. A property is null when the package does not
+     * provide that detail.
+     */
+    private class InstalledAppDetails(
+        val version: String?,
+        val name: String?,
+        val date: String?,
+        val size: String?
+    )
 
     /**
      * Returns the launcher icon of the named package, or null when the package is not installed;
@@ -60,6 +77,40 @@
             icon = packageManager.getApplicationIcon(applicationInfo)
         }
         return icon
+    }
+
+    /**
+     * Reads the version, label, first install date and APK size of the named package, formatted
+     * for the device, or returns null when the package is not installed.
+     */
+    private fun getInstalledAppDetails(packageName: String): InstalledAppDetails? {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val packageInfo: PackageInfo
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // package not installed: no details to show
+            return null
+        }
+
+        val applicationInfo = packageInfo.applicationInfo
+        return InstalledAppDetails(
+            version = packageInfo.versionName,
+            name = applicationInfo?.loadLabel(packageManager)?.toString(),
+            date = DateFormat.getMediumDateFormat(context).format(Date(packageInfo.firstInstallTime)),
+            size = applicationInfo?.let { Formatter.formatFileSize(context, getApkSize(it)) }
+        )
+    }
+
+    /**
+     * Returns the total length in bytes of the app's APK files; its data and cache are not counted.
+     */
+    private fun getApkSize(applicationInfo: ApplicationInfo): Long {
+        var size = File(applicationInfo.sourceDir).length()
+        // splitSourceDirs is null when the app has no split APKs.
+        applicationInfo.splitSourceDirs?.forEach { size += File(it).length() }
+        return size
     }
 
 
@@ -109,11 +160,18 @@
             )
         )
 
-        // A missing argument gives null text, which leaves that field empty.
-        requireView().findViewById<TextView>(R.id.tvVersion1).text = arguments?.getString(EXTRA_APP_VERSION)
-        requireView().findViewById<TextView>(R.id.tvFileName1).text = arguments?.getString(EXTRA_APP_NAME)
-        requireView().findViewById<TextView>(R.id.tvDate1).text = arguments?.getString(EXTRA_APP_DATE)
-        requireView().findViewById<TextView>(R.id.tvAppSize).text = arguments?.getString(EXTRA_APP_SIZE)
+        // Evaluated only when an argument is missing, and at most once for all four fields.
+        val installed by lazy(LazyThreadSafetyMode.NONE) { getInstalledAppDetails(packageName) }
+        // A passed value always wins over the installed one. The field stays empty only when the
+        // argument is missing and the package cannot provide the detail either.
+        requireView().findViewById<TextView>(R.id.tvVersion1).text =
+            arguments?.getString(EXTRA_APP_VERSION) ?: installed?.version
+        requireView().findViewById<TextView>(R.id.tvFileName1).text =
+            arguments?.getString(EXTRA_APP_NAME) ?: installed?.name
+        requireView().findViewById<TextView>(R.id.tvDate1).text =
+            arguments?.getString(EXTRA_APP_DATE) ?: installed?.date
+        requireView().findViewById<TextView>(R.id.tvAppSize).text =
+            arguments?.getString(EXTRA_APP_SIZE) ?: installed?.size
 
         requireView().findViewById<TextView>(R.id.tvCancel1).setOnClickListener {
             Tracker.onClick(it)
